The calendar pager spells out the same few steps in several places. The arithmetic between a pager position and a date is written four times, selecting a date and redrawing is written twice, and the empty fallback for missing marks twice. It also keeps its own list of pages beside the children the pager already holds, and the two must be kept in step by hand. Each step should be stated once, so that a later change to paging or selection cannot miss a copy. Selection, page turns, taps, marks and what listeners are told must all stay as they are.

The pager places today's page at position HALF_COUNT, and everything else is an offset from there. That convention is a detail of this class, because the subclasses only deal in offsets from a start date. Yet the present code restates it wherever it is needed. The page-selected callback and instantiateItem both compute getPageDate(startDate, position - HALF_COUNT), while jumpToDate and onDateClicked both compute HALF_COUNT + getPageOffset(startDate, date) and hand it to setCurrentItem with no smooth scrolling.

Those four expressions have to agree with each other. If one of them drifted, the pager would show one month and select a date in another, and nothing would fail loudly. I want one method that answers the date for a position and one that turns to the page of a date, so that the two directions sit next to each other and can be checked at a glance.

The second repetition is selection. The callback assigns selectedDate and then calls notifyCalendar, and jumpToDate does the same two things with the page turn in between. Assigning without redrawing would leave the highlight on the old date, so the two belong together. A small private select method makes the pair a single step, and both paths can use it.

In jumpToDate this moves the redraw request ahead of the page turn, which needs a moment's thought. The assignment already comes before setCurrentItem today, and I keep that, because anything reacting to the turn may ask for the selected date. The request itself is only invalidate, which marks a view for a later drawing pass. Pages that survive the turn are marked before it rather than after it, and pages created by the turn are drawn for the first time anyway. Both orders end in the same picture on the next frame.

The third item is the pages list. instantiateItem adds the view to the container and then to the list, and destroyItem removes it from both. The container is the pager itself, so the list is a second copy of its children, maintained by hand. notifyCalendar only calls invalidate on each entry, which every View has, so walking getChildCount and getChildAt reaches the same views without a cast. This rests on the adapter being the only thing that adds children here. The constructor takes only a Context, so no layout file inflates children into it, and the subclasses probably add none, though that is worth a quick check.

The marks have the same flavour of repetition. setMarks applies the same null test and the same new empty list to haveCourseList and to invalidList. I pull that into one static helper. It must return the caller's own list when there is one, not a copy, since a caller may be changing its list after handing it over and today such changes are seen. With null for the courses and a list holding 3 June for the unfinished work, the present lines store a fresh empty list and that very list object, and the new ones store exactly the same.

The anonymous page listener in the constructor is the remaining lump. It holds the rule for what a page turn means, nested inside construction code, while the adapter already has a named inner class. I give the listener the same form and place it after the adapter. The constructor then reads as three setup calls, and the body of the callback shrinks to the guard, the selection and the notification.

Consider a tap on a grey date one month ahead, where getPageOffset answers 1. Under the present lines onDateClicked calls setCurrentItem with HALF_COUNT + 1, the callback runs with jumping false, asks for the page date at offset 1, selects what getPageSelectedDate returns and calls onPageChanged. Then jumpToDate selects the tapped date with jumping true, and the listener gets onDateClicked. Under the new lines the position is again HALF_COUNT + 1, the offset recovered from it is again 1, and the same two calls arrive in the same order with the same dates.

It is tempting to drop the turn in onDateClicked, since jumpToDate turns to the same page a moment later. That would be wrong. The comment above the method says the page turn must be told before the tap, and jumpToDate silences exactly that message through the jumping flag. The two turns look like duplication but do different jobs, so I keep both and only share how the position is worked out.

A date on the page already shown is the other case. There the first turn asks for the current position, so the pager has nothing to announce, and jumpToDate only moves the selection and redraws. The listener hears onDateClicked alone. Nothing in the new arrangement affects this, because the same position still reaches setCurrentItem with the same false argument.

I also considered getting rid of the jumping flag by taking the listener off the pager during a jump and putting it back afterwards. It would save a field, but it alters the pager's listener list and possibly its order, which is a larger change than the tidying calls for. A flag that is set around a single call is easy to follow, and the guard stays the first thing the callback tests. So jumpToDate keeps setting it to true, turning, and setting it back to false.

The new helpers are private, so the subclasses keep implementing the same abstract methods with the same signatures. MonthCalendar and WeekCalendar supply getPageDate and getPageOffset with a start date, and they go on being called that way. CalendarPageView calls getSelectedDate and onDateClicked, and neither changes its name or meaning. I avoid helper names that the adapter or listener base classes already use, because a call from an inner class would otherwise resolve to the wrong member.

Inside the callback I pass getPageSelectedDate(getDateAtPosition(position), selectedDate) straight to the select step. The argument is evaluated before the field is assigned, so the subclass still receives the previously selected date as its second argument. The listener then reads selectedDate after it has been updated, as it does now. Had the assignment slipped ahead of that evaluation, a week page could no longer carry the same day across.

A test should pin the observable sequence rather than the helpers. Jumping to a date two pages away must leave that date selected and the listener untouched. A tap on another page's date must produce onPageChanged and then onDateClicked, with the tapped date selected at the end. Turning a page and turning back must redraw whichever pages are attached, and setMarks with null in either place must behave as an empty list. These hold for the present code as well, so they can be written first and used to guard the move.

@@ -28,7 +28,6 @@
 
     private final LocalDate startDate = new LocalDate();
     private LocalDate selectedDate = new LocalDate();
-    private final List<CalendarPageView> pages = new ArrayList<>();
     private Listener listener;
     private List<LocalDate> haveCourseList = new ArrayList<>();
     private List<LocalDate> invalidList = new ArrayList<>();
@@ -44,20 +43,7 @@
         super(context);
         setAdapter(new CalendarAdapter());
         setCurrentItem(HALF_COUNT, false);
-        addOnPageChangeListener(new SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                if (jumping) {
-                    return;
-                }
-                LocalDate pageDate = getPageDate(startDate, position - HALF_COUNT);
-                selectedDate = getPageSelectedDate(pageDate, selectedDate);
-                notifyCalendar();
-                if (listener != null) {
-                    listener.onPageChanged(BaseCalendar.this, selectedDate);
-                }
-            }
-        });
+        addOnPageChangeListener(new PageTurnListener());
     }
 
     void setListener(Listener listener) {
@@ -89,11 +75,10 @@
      * Selects the date and turns to its page, without telling the listener.
      */
     public void jumpToDate(LocalDate date) {
-        selectedDate = date;
+        select(date);
         jumping = true;
-        setCurrentItem(HALF_COUNT + getPageOffset(startDate, date), false);
+        turnToPageOf(date);
         jumping = false;
-        notifyCalendar();
     }
 
     /**
@@ -101,16 +86,45 @@
      * told as a page turn, so that the listener takes up the page's month before the tap.
      */
     public void onDateClicked(LocalDate date) {
-        setCurrentItem(HALF_COUNT + getPageOffset(startDate, date), false);
+        turnToPageOf(date);
         jumpToDate(date);
         if (listener != null) {
             listener.onDateClicked(this, date);
         }
     }
 
+    /**
+     * Makes the date the selected one and has the pages drawn anew. Neither turns the page nor
+     * tells the listener.
+     */
+    private void select(LocalDate date) {
+        selectedDate = date;
+        notifyCalendar();
+    }
+
+    /**
+     * The date that the page at this pager position stands for; today's page is at HALF_COUNT.
+     */
+    private LocalDate getDateAtPosition(int position) {
+        return getPageDate(startDate, position - HALF_COUNT);
+    }
+
+    /**
+     * Turns to the page of the date at once, the reverse of getDateAtPosition. The listener is
+     * told of the turn unless jumping is set.
+     */
+    private void turnToPageOf(LocalDate date) {
+        setCurrentItem(HALF_COUNT + getPageOffset(startDate, date), false);
+    }
+
     void setMarks(List<LocalDate> haveCourseList, List<LocalDate> invalidList) {
-        this.haveCourseList = haveCourseList == null ? new ArrayList<LocalDate>() : haveCourseList;
-        this.invalidList = invalidList == null ? new ArrayList<LocalDate>() : invalidList;
+        this.haveCourseList = orEmpty(haveCourseList);
+        this.invalidList = orEmpty(invalidList);
+    }
+
+    /** The list itself, not a copy, or an empty list for null. */
+    private static List<LocalDate> orEmpty(List<LocalDate> dates) {
+        return dates == null ? new ArrayList<LocalDate>() : dates;
     }
 
     /**
@@ -127,9 +141,10 @@
         return 0;
     }
 
+    /** Has every page drawn anew; the pages are the children that the adapter put in. */
     public void notifyCalendar() {
-        for (CalendarPageView page : pages) {
-            page.invalidate();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).invalidate();
         }
     }
 
@@ -154,17 +169,30 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            LocalDate pageDate = getPageDate(startDate, position - HALF_COUNT);
+            LocalDate pageDate = getDateAtPosition(position);
             CalendarPageView page = new CalendarPageView(getContext(), BaseCalendar.this, pageDate, getPageDates(pageDate));
             container.addView(page);
-            pages.add(page);
             return page;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
-            pages.remove(object);
+        }
+    }
+
+    /** Selects a date on each page turned to and tells the listener, except during a jump. */
+    private class PageTurnListener extends SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            if (jumping) {
+                return;
+            }
+            select(getPageSelectedDate(getDateAtPosition(position), selectedDate));
+            if (listener != null) {
+                listener.onPageChanged(BaseCalendar.this, selectedDate);
+            }
         }
     }
 }
